The actions built for the in-meeting chat screen can only be written to. Once a caller has set the restricted-participant flag, the participant type or the meeting-chat flag on the forward action, the only way to check what an action will carry is to dig into its argument bundle with the raw key strings. That is easy to get wrong, and it is awkward for tests and for code that inspects an action before navigating. The search and forward actions should be able to report the optional values and the forwarded message they hold. Nothing they store should change.

Each of the two argument-carrying actions in this class owns a private Bundle. Its setters write into that bundle under string literals: "isRestrictedParticipant" and "participantType" on the participant-search action, "isForwardMessageFromIMC" on the forward action. The forward action's constructor puts the message under "forwardMessageItem" as a Parcelable. The only way to read anything out again is getArguments, which hands back the live bundle. A reader then has to know, and retype, the same literals the setters used.

That is the gap. The chat screen builds the forward action, sets the meeting-chat flag to true, and navigates. Anyone who wants to confirm that the flag is really on the action, whether a test or a caller choosing between flows, has to write arguments.getBoolean("isForwardMessageFromIMC"). A typo in that string does not fail. It silently reads false, because Bundle.getBoolean returns false for a missing key. The same holds for the participant type, where a mistyped key quietly gives null.

So each action should read back what it carries, through methods that sit beside the setters and share their keys. To make sharing real rather than a convention, I am pulling each literal into a private static final String on the nested class that uses it. I then point both the setter and the new getter at that constant. The key values stay exactly as they are today, so the bundle handed to the navigation component is byte-for-byte the same. Anything on the receiving side that reads these keys keeps working.

On the participant-search action I want two getters. getIsRestrictedParticipant returns the boolean. It reports false when setIsRestrictedParticipant was never called, which is simply Bundle's behaviour for an absent key. I will say so in a comment, and note that the destination's own default applies in that case. This getter does not claim to know the nav graph's default. getParticipantType returns the string or null, so it gets @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. The setter's parameter stays @NonNull. Only the read side admits null, because "never set" is a real state.

I am deliberately not adding getters for callId, containerId and conversationId. Those are written through SearchMeetingParticipantsFragmentArgs.put so that the keys live in one place, the args class. Reading them back here would mean either copying those keys into this file, which undoes the reason for routing through put, or calling a reader on the args class whose exact shape I would still have to check. Leaving them to the args class keeps the single source of truth intact.

On the forward action I also want two getters. getForwardMessageItem returns the parcelable stored by the constructor. It is marked @NonNull because the only constructor always puts the item, and the factory that calls it takes a @NonNull item. Bundle.getParcelable(String) is generic over the return type, so it infers ForwardMessageItem directly. That variant is deprecated on the newest platform levels in favour of the class-taking overload. The class-taking one is not available on older levels, though, and the file already uses the matching putParcelable, so the plain form is consistent with what is here. getIsForwardMessageFromIMC returns the boolean, false unless the setter was called.

I considered returning a fresh args object, or copying the bundle into a read-only view, instead of per-field getters. The per-field form mirrors the setters one to one, needs nothing from other classes, and adds no allocation. It also fits the existing comment on getArguments: that method returns the live bundle, and the getters read that same live bundle. So a getter called after a later setter sees the later value, exactly as getArguments would. That comment stays true, so it stays as it is.

The class-level comment describes what the actions carry, and I will extend it by a sentence to say they can also read those values back. The header comment at the top of the file only describes the moves, so it needs nothing.

Two examples make the behaviour concrete. Take an action from actionMessageFragmentToForwardMessageFragment(item) followed by setIsForwardMessageFromIMC(true). Today getArguments().getBoolean("isForwardMessageFromIMC") gives true, and a mistyped key gives false. After the change, getIsForwardMessageFromIMC() gives true, getForwardMessageItem() gives item, and the bundle still holds the same two entries under the same keys. Now take a participant-search action built with three UUIDs and only setIsRestrictedParticipant(true) called. getIsRestrictedParticipant() gives true and getParticipantType() gives null. Calling setParticipantType("guest") afterwards makes getParticipantType() give "guest", and getArguments() shows it too, since both read one bundle.

Edge cases are few. The GIF action stays an ActionOnlyNavDirections with an empty bundle, since it has nothing to report. The return types of the factories are unchanged, and the setters still return this, so chained calls compile as before. The chat screen's existing calls to the three factories and to setIsForwardMessageFromIMC are untouched. An item that is later parcelled and unparcelled by the navigation component is not affected, because the getters read the action's own bundle before navigation.

A test should pin down a few things. A freshly built forward action reports its item and reports false for the meeting-chat flag. After setIsForwardMessageFromIMC(true), the getter reports true, and getArguments().getBoolean with the literal key also reports true. That second check proves the constant kept the old key. For the search action, the test should cover false and null before any setter, then the set values after, and again cross-check the raw keys "isRestrictedParticipant" and "participantType" in the bundle. That keeps a future rename of a constant from silently changing what the destination receives.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 import com.daltadex.teams.R;
@@ -19,7 +20,8 @@
  * are the ones that args class reads, and its setters chain to add the optional
  * restricted-participant flag and participant type. The GIF action carries no arguments; the
  * forward action carries the message and an optional flag marking it as forwarded from a meeting's
- * chat.
+ * chat. Both argument-carrying actions also read back what they carry, through getters that share
+ * the setters' keys, so a caller or a test can check an action without retyping bundle keys.
  */
 public class DirectChatFragmentDirections {
     private DirectChatFragmentDirections() {
@@ -44,6 +46,9 @@
     }
 
     public static class ActionDirectChatFragmentToSearchMeetingParticipantsFragment implements NavDirections {
+        private static final String KEY_IS_RESTRICTED_PARTICIPANT = "isRestrictedParticipant";
+        private static final String KEY_PARTICIPANT_TYPE = "participantType";
+
         private final Bundle arguments = new Bundle();
 
         ActionDirectChatFragmentToSearchMeetingParticipantsFragment(UUID callId, UUID containerId, UUID conversationId) {
@@ -54,14 +59,26 @@
 
         @NonNull
         public ActionDirectChatFragmentToSearchMeetingParticipantsFragment setIsRestrictedParticipant(boolean value) {
-            arguments.putBoolean("isRestrictedParticipant", value);
+            arguments.putBoolean(KEY_IS_RESTRICTED_PARTICIPANT, value);
             return this;
         }
 
         @NonNull
         public ActionDirectChatFragmentToSearchMeetingParticipantsFragment setParticipantType(@NonNull String value) {
-            arguments.putString("participantType", value);
+            arguments.putString(KEY_PARTICIPANT_TYPE, value);
             return this;
+        }
+
+        public boolean getIsRestrictedParticipant() {
+            // False when setIsRestrictedParticipant was never called on this action; the
+            // destination's own default then applies.
+            return arguments.getBoolean(KEY_IS_RESTRICTED_PARTICIPANT);
+        }
+
+        @Nullable
+        public String getParticipantType() {
+            // Null when setParticipantType was never called on this action.
+            return arguments.getString(KEY_PARTICIPANT_TYPE);
         }
 
         @Override
@@ -79,18 +96,33 @@
     }
 
     public static class ActionMessageFragmentToForwardMessageFragment implements NavDirections {
+        private static final String KEY_FORWARD_MESSAGE_ITEM = "forwardMessageItem";
+        private static final String KEY_IS_FORWARD_MESSAGE_FROM_IMC = "isForwardMessageFromIMC";
+
         private final Bundle arguments = new Bundle();
 
         ActionMessageFragmentToForwardMessageFragment(ForwardMessageItem forwardMessageItem) {
             // The message to forward goes in as a Parcelable under forwardMessageItem, the only
             // required argument of this action.
-            arguments.putParcelable("forwardMessageItem", forwardMessageItem);
+            arguments.putParcelable(KEY_FORWARD_MESSAGE_ITEM, forwardMessageItem);
         }
 
         @NonNull
         public ActionMessageFragmentToForwardMessageFragment setIsForwardMessageFromIMC(boolean value) {
-            arguments.putBoolean("isForwardMessageFromIMC", value);
+            arguments.putBoolean(KEY_IS_FORWARD_MESSAGE_FROM_IMC, value);
             return this;
+        }
+
+        @NonNull
+        public ForwardMessageItem getForwardMessageItem() {
+            // Put by the constructor and never replaced, so this is the item the action was built
+            // with.
+            return arguments.getParcelable(KEY_FORWARD_MESSAGE_ITEM);
+        }
+
+        public boolean getIsForwardMessageFromIMC() {
+            // False unless setIsForwardMessageFromIMC was called on this action.
+            return arguments.getBoolean(KEY_IS_FORWARD_MESSAGE_FROM_IMC);
         }
 
         @Override
